On the pending order screen, tapping Transfer before the order's details have loaded, or after loading them has failed, still opens the confirmation sheet, with whatever remark the order already had as the amount. Staff could confirm a transfer against a wrong or missing figure. The sheet should open only once the amount is known; until then, Transfer should fetch the details again.

The amount to transfer is worked out only when the details response is handled: credit amount and tax are parsed, added, formatted and stored with setRemark. The remark is the only thing that carries that figure to createConfirmTransferDialog. The Transfer branch of onClick, however, checks nothing except that pendingOrder is not null before it goes on to build a sheet. The existing comment beside setRemark admits the consequence: an early tap shows whatever remark the order already had. For a step that moves credit, that is the one figure that must not be a leftover.

The remark itself cannot tell me whether it is safe to use. The list screen passes an existing item into newInstance, so the order may arrive with a remark of its own, possibly one left by an earlier visit if the same object is reused. Testing it for emptiness would miss that case, and clearing it first would alter an order that other code probably still holds. I prefer a boolean on the fragment, isTransferAmountReady, which starts false and becomes true immediately after setRemark. It then means exactly that this screen has computed the amount.

Merely ignoring the tap would leave someone whose details request failed with a dead button. So while the flag is false, Transfer shows the progress dialog and calls getTransactionDetails for the same order id, then leaves the switch. I don't want the sheet to open by itself when that answer arrives: the user should see the amount on the screen and tap Transfer again. Disabling the button until the response comes would also block the stale figure, but it would need a separate way to retry.

Take an order whose remark is null and whose details request failed. At present a tap goes on to build a sheet around that null; with the flag, no sheet is built and the details are requested again. If the amount then parses as 100.00 and the tax as 6.00, the sum is 106.0, its formatted text becomes the remark, the flag turns true, and the next tap reaches the sheet as it does today. An order arriving with the remark "50.00" behaves the same way: the 50.00 no longer reaches the sheet before the details do. If either value fails to parse, execution never gets to the flag, so Transfer keeps asking for details instead of offering a doubtful amount.

A null pendingOrder must still do nothing, so the new check tests for it as well. A test should pin down a tap before any response, a tap after an error, and a tap after a good response, checking that only the last opens the sheet and that the first two request the details for the order's id. It remains to be checked that calling showDefaultProgressDialog while one is already up is harmless; the dialog probably blocks taps on the button anyway.

@@ -109,6 +109,11 @@
      */
     public StockEngine pendingOrderPresenter;
     public PendingOrderItem pendingOrder;
+    /**
+     * True once showTransactionDetails has stored the amount to transfer in the order's remark.
+     * The remark alone cannot tell, because the order may arrive with one already set.
+     */
+    private boolean isTransferAmountReady = false;
     public ImageView docThumbnail;
 
     /**
@@ -277,10 +282,11 @@
             String amountToTransfer = CurrencyUtil.formatMoneyWithDecimals(String.valueOf(
                     Double.parseDouble(amount) + Double.parseDouble(gst)));
             if (pendingOrder != null) {
-                // The remark carries this value to createConfirmTransferDialog. If Transfer is
-                // tapped before the details arrive, the sheet shows whatever remark the order
-                // already had.
+                // The remark carries this value to createConfirmTransferDialog. Until the flag is
+                // set, onClick requests the details again instead of opening the sheet, so a
+                // remark the order already had is never shown as the amount.
                 pendingOrder.setRemark(amountToTransfer);
+                isTransferAmountReady = true;
             }
             if (detailsAmountToTransfer != null) {
                 detailsAmountToTransfer.setText(currency + amountToTransfer);
@@ -529,6 +535,15 @@
                 updateDetailsToggleLabel();
                 break;
             case R.id.btn_submit_transfer:
+                if (pendingOrder != null && !isTransferAmountReady)
+                {
+                    // The details have not arrived or their request failed, so the amount to
+                    // transfer is unknown. They are requested again, and the user taps Transfer
+                    // once more after seeing the amount.
+                    showDefaultProgressDialog();
+                    pendingOrderPresenter.getTransactionDetails(pendingOrder.getOrderId());
+                    break;
+                }
                 if (pendingOrder != null)
                 {
                     // A new sheet is built on each tap; it carries the remark and number as they
